The attribute panel always wraps long lines, and nothing can change that. Wrapping suits short attribute lists, but long values such as inline styles or URLs get broken across many lines, which makes it hard to see where one attribute ends and the next begins. Users should be able to switch wrapping on and off from the panel's toolbar without losing the existing tap-to-copy behaviour. A short message should confirm the new state. The choice should survive the fragment being recreated, for example on rotation, instead of snapping back to wrapped.

Today `setupEditor` configures the `CodeEditor` with a fixed set of options. One of them is `editor.setWordwrap(true)`, so wrapping is always on. The toolbar has a single listener, a plain click that calls `copyToClipboard`. The editor is read-only and its text is pushed in from outside: the visual editor fragment calls `attributesFragment.editor.setText(...)` with the current element's attributes. How those attributes are laid out is one thing the user cannot adjust.

The cause is simply that the wrap setting is a literal. To make it a choice I need state: a boolean field, `wordwrapEnabled`, that defaults to `true` so the first appearance matches today. `setupEditor` then passes that field to `setWordwrap` instead of the literal. A small method flips the field, applies it to the editor right away and shows a toast through `UiUtils.showToast(activity, ...)`, the same helper the copy action uses. The messages follow the existing Chinese wording: "已开启自动换行" when wrapping is turned on, "已关闭自动换行" when it is turned off.

For the trigger I use a long press on `binding.toolbar`. The code itself suggests other options. I could add another click target, but the toolbar is already the panel's action strip and a tap there already means "copy". I could reuse the editor click, but that is forwarded to `editorContainer` and opens the visual editor, so it is taken. A long press keeps both existing gestures intact. The toggle method returns `true`, so the long press is consumed and Android does not also deliver a click, which means a long press never copies by accident. The listener is written as `view -> toggleWordwrap(view)` to match the lambda style of the neighbouring listeners.

Persistence across recreation is the other half. `onCreate` already receives `savedInstanceState` but ignores it. I read the flag there under a private key, defaulting to `true` when the key is absent, and write it in a new `onSaveInstanceState`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initialize()` and then `setupEditor()`, so the restored value is in place before the editor is configured. I keep this in the instance-state bundle rather than a persistent preference because the request is about not losing the choice on rotation, not about a global setting.

A few edge cases. The toggle can only fire through the toolbar, which exists only while the view does, so `editor` and `activity` are already assigned when it runs. `onDestroy` clears `binding` but leaves `editor` alone, and the toggle touches `editor` and `activity` but not `binding`, so a late event would not hit the cleared binding. If the fragment is freshly created with no bundle, behaviour is identical to today. Nothing callers rely on changes. The public fields `binding` and `editor` and their types stay as they are, so setting the text from the visual editor keeps working. The new field and key are private.

An example. On a fresh open, `wordwrapEnabled` is `true` and `setWordwrap(true)` is called, exactly as now. One long press sets the field to `false`, calls `setWordwrap(false)` and shows "已关闭自动换行". A second long press restores `true` with "已开启自动换行". Today a long press on the toolbar copies the text, just like a tap. Rotating the device after turning wrapping off would rebuild the panel wrapped under the current code; with the saved flag, `onCreate` reads `false` and `setupEditor` applies `setWordwrap(false)`.

What a test should pin down: a fresh fragment wraps. A long press inverts the state and does not copy anything to the clipboard. A plain tap still copies and still shows "复制成功". Saving and recreating the fragment with the flag off produces an unwrapped editor.

I update no existing comments. The class header still describes the toolbar click accurately, since a tap still copies. I add short comments on the new field, the key and the long-press listener so the extra gesture is documented where it is wired up.

@@ -41,6 +41,11 @@
     public CodeEditorPanelBinding binding;
     public CodeEditor editor;
 
+    // Key under which the word-wrap choice survives a recreation of the fragment.
+    private static final String STATE_WORDWRAP = "wordwrap_state";
+    // Whether long lines wrap; starts on and is switched by a long press on the toolbar.
+    private boolean wordwrapEnabled = true;
+
     /**
      * An editor ClickEvent is forwarded as a container click, which opens the visual editor
      * through the listener set in setupEditor.
@@ -76,6 +81,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wordwrapEnabled = savedInstanceState.getBoolean(STATE_WORDWRAP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDWRAP, wordwrapEnabled);
+    }
+
+    /**
+     * Flips word wrap, applies it to the editor at once and confirms the new state. Returns true
+     * so the long press is consumed and does not also trigger the copy click.
+     */
+    private boolean toggleWordwrap(View view) {
+        wordwrapEnabled = !wordwrapEnabled;
+        editor.setWordwrap(wordwrapEnabled);
+        UiUtils.showToast(activity, wordwrapEnabled ? "已开启自动换行" : "已关闭自动换行");
+        return true;
     }
 
     @Override
@@ -116,7 +141,7 @@
         editor.setLineSpacing(1.1f, 1.1f);
         editor.setTextSize(18);
         editor.setText(attr);
-        editor.setWordwrap(true);
+        editor.setWordwrap(wordwrapEnabled);
         editor.setTypefaceText(Typeface.SANS_SERIF);
         editor.setLineNumberEnabled(false);
         editor.setPinLineNumber(true);
@@ -141,6 +166,8 @@
         binding.toolbar.setOnClickListener(view -> {
             copyToClipboard(view);
         });
+        // A long press switches word wrap instead of copying.
+        binding.toolbar.setOnLongClickListener(view -> toggleWordwrap(view));
     }
 
 }
